The WHOIS_SERVER setting can name only one server. If that server is down or its name does not resolve, the lookup ends in a failure, even when the user knows another server that could answer. Let the setting hold several servers separated by commas, each with its optional port, tried in order until one accepts the connection. Empty entries are ignored, and a setting of nothing but commas fails with a message saying so. If none can be reached, the failure should give every server's error. Settings that name a single server must behave as they do today.

The present code reads WHOIS_SERVER as one string, looks for the last colon, takes what follows as the port and what precedes as the host name, and then makes exactly one connect call with that pair. If the call throws, nothing is left to try. The header comment says that connection errors are posted through postFailure, so the user gets an error and has to change the setting by hand before asking again. Whois servers are run by many parties, and one being unreachable says nothing about the others.

The natural home for a second server is the setting that already exists. A separate key for a backup would need its own default and its own explanation, and would stop at two. A comma cannot be part of a host name or a port number, so using it as the separator takes no working value away from anyone. The stored form of a single server stays as it is, and the WHOIS_SERVER constant keeps its value and its role as the default.

Two inputs show the difference. With "alpha:4343, beta" the present lines find the only colon after "alpha" and hand "4343, beta" to Integer.parseInt, which throws NumberFormatException. Under the new lines the string splits into "alpha:4343" and "beta", giving alpha on port 4343 and beta on WhoisClient.DEFAULT_PORT. With "whois.example.net:4343" the split yields one entry, the colon rule gives the same host and the same port as now, and one connect call follows.

The order of parsing matters. Today a port that is not a number throws before the try, so the exception leaves compute rather than being posted. I keep that by parsing every entry in a loop ahead of the try, before any event goes out. The consequence is that a bad port in the second entry throws even if the first server would have answered. I prefer that to parsing lazily, because a typing mistake in a backup would otherwise stay hidden until the day the backup is needed, and a lone bad entry would begin to fail in a different way.

Only the connect step falls through to the next server. I could also retry when reading the answer breaks, but by then some lines may already have been posted, and a second server's reply would be mixed with half of the first. So the loop sits in its own method that returns once a connection stands, and the query and reading after it go to that one server. The loop catches IOException, which covers an unresolved name and a refused connection. A port number outside the legal range raises an unchecked exception instead; that is a mistake in the setting, so it ends the lookup without moving on.

If every server refuses, showing only the last error would be misleading, since the user probably cares most about the first one. I collect the messages in order, joined by a semicolon, and throw one IOException carrying them. For a single server the joined text is just that server's own message, so what is posted should read the same as before, assuming the handler uses only the exception's message, which it probably does. When a later server answers, I post nothing about the earlier ones, because the lookup has succeeded.

Empty entries need care because a stored empty string is deliberately used as it is. Splitting "" gives one empty entry, and with an array of length one the loop still connects with it, exactly as now. In a longer array, as from ",beta", an empty entry is skipped, since nobody means to ask a server without a name. A setting of commas alone splits into no entries at all, so the loop does nothing and the exception says that WHOIS_SERVER names no server. Spaces are dropped only around commas, so a value without a comma is passed on untouched.

One client object is enough, because the library opens a new socket on each connect call. How long a silent server takes to give up is still left to the client, so a host that drops packets can delay the fallback; a shorter wait would alter single-server lookups too, and I leave it alone. PingType refers to this action only by its class, and neither the class name nor createJob changes.

Tests should pin down the single-server cases first: a plain name, a name with a port, ":43" kept whole, the empty string, and a trailing colon that throws. Then come the new ones: a refused first server followed by a working second, an empty entry in the middle, commas alone, and two dead servers whose messages both arrive in order. It is also worth checking that a first server that accepts keeps the second from being contacted at all. The header comment and the constant's description both speak of one server, so they have to change as well.

@@ -1,8 +1,10 @@
 /*
  * Looks up a name with the Apache Commons Net WhoisClient and hands the answer, decoded as UTF-8,
- * line by line to postLines with a PingResult for that name. The server and port come from the
- * WHOIS_SERVER setting, split at the last colon. An event is posted first, and connection and read
- * errors are posted through postFailure. The reader and the connection are released in finally.
+ * line by line to postLines with a PingResult for that name. The WHOIS_SERVER setting lists the
+ * servers, separated by commas and each split at the last colon into name and port; the first one
+ * that accepts a connection is asked. An event is posted first. Read errors, and connection errors
+ * when no server accepts, are posted through postFailure. The reader and the connection are
+ * released in finally.
  */
 package ua.cv.westward.nt2.action;
 
@@ -25,8 +27,9 @@
 public final class WhoisAction extends TaskFactory {
 
     /**
-     * The server asked when the WHOIS_SERVER setting is not stored. The setting takes a host name
-     * with an optional ":port".
+     * The server asked when the WHOIS_SERVER setting is not stored. The setting takes host names
+     * separated by commas, each with an optional ":port". They are tried in that order until one
+     * accepts the connection.
      */
     public static final String WHOIS_SERVER = WhoisClient.DEFAULT_HOST;
 
@@ -43,25 +46,29 @@
                 final PingResult result = new PingResult(host);
 
                 // A stored empty string is used as it is, not replaced by the default.
-                String server = database.preferences.getString("WHOIS_SERVER", WHOIS_SERVER);
-                int port = WhoisClient.DEFAULT_PORT;
-                final int colon = server.lastIndexOf(':');
-                // Only a colon after the first character splits the setting.
-                // "whois.example.net:4343" gives that host and port 4343, while ":43" stays the
-                // whole host name with the default port.
-                if (colon > 0) {
-                    // A trailing colon or any other non-number throws NumberFormatException here.
-                    // This happens before the try, so the exception leaves compute instead of
-                    // being posted as a failure.
-                    port = Integer.parseInt(server.substring(colon + 1));
-                    server = server.substring(0, colon);
+                final String setting = database.preferences.getString("WHOIS_SERVER", WHOIS_SERVER);
+                final String[] servers = setting.split("\\s*,\\s*");
+                final int[] ports = new int[servers.length];
+                for (int i = 0; i < servers.length; i++) {
+                    ports[i] = WhoisClient.DEFAULT_PORT;
+                    final int colon = servers[i].lastIndexOf(':');
+                    // Only a colon after the first character splits an entry.
+                    // "whois.example.net:4343" gives that host and port 4343, while ":43" stays
+                    // the whole host name with the default port.
+                    if (colon > 0) {
+                        // A trailing colon or any other non-number throws NumberFormatException.
+                        // This happens before the try, so the exception leaves compute instead
+                        // of being posted as a failure.
+                        ports[i] = Integer.parseInt(servers[i].substring(colon + 1));
+                        servers[i] = servers[i].substring(0, colon);
+                    }
                 }
 
                 final WhoisClient whois = new WhoisClient();
                 BufferedReader answer = null;
                 try {
                     postEvent(new HostPing(1, result));
-                    whois.connect(server, port);
+                    connectToFirst(whois, servers, ports);
                     // getInputStream sends the name as the query and returns the server's reply.
                     answer = new BufferedReader(new InputStreamReader(whois.getInputStream(host),
                             StandardCharsets.UTF_8), 1024);
@@ -81,6 +88,27 @@
                 }
                 return null;
             }
+
+            // Connects to the first server that accepts. When none does, the exception carries
+            // the messages of all of them, in the order they were tried.
+            private void connectToFirst(final WhoisClient whois, final String[] servers,
+                    final int[] ports) throws IOException {
+                final StringBuilder failures = new StringBuilder();
+                for (int i = 0; i < servers.length; i++) {
+                    // An empty entry counts only when it is the whole setting.
+                    if (servers.length > 1 && servers[i].isEmpty()) {
+                        continue;
+                    }
+                    try {
+                        whois.connect(servers[i], ports[i]);
+                        return;
+                    } catch (IOException e) {
+                        failures.append(failures.length() > 0 ? "; " : "").append(e.getMessage());
+                    }
+                }
+                throw new IOException(failures.length() > 0 ? failures.toString()
+                        : "WHOIS_SERVER names no server");
+            }
         };
     }
 }
